When a gift has been sent, the personal reward screen closes and tells its opener only that it succeeded. The opener cannot learn which gift went out, under which order number, or to whom, so it cannot show or track that gift without asking elsewhere. A successful result should also carry the gift code, order number and receiver's talk ID. Closing without sending a gift should behave as now.

Today finish checks mRewardSuccess and, when it is true, calls setResult(RESULT_OK) with no data. The details are at hand at the moment of success: the sendGiftMessage call already receives mItem.code, orderNo and mRewardTalkID. Only the boolean is read in finish, though, so the order number is lost to whoever opened the screen, and the other two values are never offered. An opener that wants to mark one particular gift as sent has nothing to go on but the bare result code.

I want the result intent to carry those three values under public keys, because the opener has to read them by name. The order number only exists as a parameter of the success handler, so it needs a field, set next to mRewardSuccess and therefore before finish runs. The other two already live in fields that finish can read. Calling setResult with data straight from the success handler looks shorter, but it would not work by itself: finish calls the one-argument setResult afterwards, and on Android that clears any data set earlier. Building the intent inside finish keeps a single place that decides the result.

For the gift code I take mItem rather than the current selection, since mItem.code is what the message to the receiver is sent with, and the result should name the same gift. I leave the prices out. They come from selectItem in that message call, so adding them would raise the question of which object to trust, and an opener can probably look a price up from the code.

Take a gift with code "g12", order number "A100" and receiver talk ID "888". Under the present lines the opener gets RESULT_OK and a null intent. Under the new ones it gets RESULT_OK and an intent whose gift code extra is "g12", whose order number extra is "A100" and whose talk ID extra is "888". If the user closes the screen with nothing sent, mRewardSuccess is false, setResult is not called in either version, and the opener sees the default cancelled result. The generated view binding calls dismiss on the cancel image, and that method needs no change.

The one difference an existing opener could notice is that the data intent is no longer null on success. Code that only compares the result code is unaffected; whether any opener branches on null data still has to be checked. If the server ever reports success without an order number, the extra is simply null, which getStringExtra also returns for a missing key, so openers should tolerate that. A test should pin down that success followed by finish yields RESULT_OK with all three extras matching the gift sent, and that finishing without success leaves the result cancelled with no data.

@@ -86,6 +86,27 @@
      */
     public static final String BUNDLE_USER_INFO = "bundle_info";
 
+    /**
+     * Result key for the code of the gift that was sent; present only with RESULT_OK.
+     */
+    public static final String RESULT_GIFT_CODE = "result_gift_code";
+
+    /**
+     * Result key for the order number of the gift that was sent; present only with RESULT_OK. The
+     * value is null if success was reported without an order number.
+     */
+    public static final String RESULT_ORDER_NO = "result_order_no";
+
+    /**
+     * Result key for the receiver's talk ID; present only with RESULT_OK.
+     */
+    public static final String RESULT_TALK_ID = "result_talk_id";
+
+    /**
+     * The order number reported with the success, kept so that finish can return it.
+     */
+    private String mRewardOrderNo;
+
 
     public static void start(Context context, String talkID) {
         Intent intent = new Intent(context, PersonalRewardActivity2.class);
@@ -185,7 +206,9 @@
         // Passes the selection's usPrice and price with the type, the order number and the
         // receiver's talk ID.
         ImUtils.sendGiftMessage(mItem.code, selectItem.usPrice, selectItem.price, giftType, orderNo, mRewardTalkID);
-        // Set before finish, so the overridden finish returns RESULT_OK.
+        // Both are set before finish, so the overridden finish returns RESULT_OK together with the
+        // details of the gift.
+        mRewardOrderNo = orderNo;
         mRewardSuccess = true;
 
         NewAppCountInfoManage.addGiftSuccess();
@@ -270,7 +293,12 @@
     @Override
     public void finish() {
         if (mRewardSuccess) {
-            setResult(RESULT_OK);
+            // mItem is the gift named in the IM message, so the opener is told about the same one.
+            Intent result = new Intent();
+            result.putExtra(RESULT_GIFT_CODE, mItem.code);
+            result.putExtra(RESULT_ORDER_NO, mRewardOrderNo);
+            result.putExtra(RESULT_TALK_ID, mRewardTalkID);
+            setResult(RESULT_OK, result);
         }
         super.finish();
     }
